When a header search is active and a column is added to the table, a column that brings its own header renderer shows no highlight, even if its header text matches. A column taken out and put back later can also still show an old search. Added columns should show the header's current highlight at once, with nothing changing for tables that have never been searched.

The header hands out a highlight pattern only at the moment setHighlightPattern is called. It gives the pattern to the default renderer, then loops from 0 up to the current column count to reach the columns that exist right then. The pattern itself is not kept anywhere in the header, so once the call returns there is nothing to give to a column that arrives afterwards. Columns without their own renderer are fine, because the default renderer draws them and already holds the pattern. The gap concerns only columns that carry their own header renderer.

Take a table with three columns and a search for "gen". The loop covers positions 0, 1 and 2. If a fourth column titled "Gene" is then added with its own HighlightHeaderCellRenderer, that renderer never receives the pattern, and the header stays plain until the next search call. With the new behaviour the added event carries position 3, the header looks up that column's renderer and passes it the "gen" pattern straight away. The reverse case matters too: a column removed while "gen" is active keeps that pattern in its renderer, so if the search is cleared with a null pattern before the column returns, it comes back still marked. Passing on the null clears it.

I want the header to remember the last pattern and react to columnAdded, next to the columnMoved override it already has. The alternative is to have whoever adds columns call setHighlightPattern again, but that spreads knowledge of the active search to code that has no other reason to hold it. Re-running the whole method on each added column would also be wasteful, since only one renderer is new, and it would bring the method's unconditional casts into an event that does not make them today.

Those casts decide how the new path treats unfamiliar renderers. The loop casts every column to HighlightTableColumn, but adding a column should not start throwing because of its type. So the new path checks the renderer with instanceof and leaves anything else alone, including a missing renderer. I also need to tell "never given a pattern" apart from "given null", because a renderer prepared with its own pattern should not be wiped merely by joining a table nobody has searched. A boolean beside the pattern does that. The superclass handler still runs first, and the index is left out of this: its rebuilding is a separate matter, and SearchableTable already calls updateIndex on its header.

A test should set a pattern, add a column with its own highlight renderer, and check that the renderer has the pattern. It should also cover removal, clearing with null and adding back, a column with a plain renderer or none, which must not throw, and a column added before any pattern was set, whose renderer must be untouched. One limit remains: a renderer assigned to a column after it has been added still waits for the next setHighlightPattern call. AnnotationTableHeader replaces the default renderer, and that is unaffected, because the new handler only looks at the column's own renderer.

@@ -27,6 +27,13 @@
 	 * Holds a model column index, or -1 for no selection.
 	 */
 	private int                          selectedPosition;
+
+	/**
+	 * The pattern last passed to setHighlightPattern, kept for columns that are added later.
+	 * Null is a valid value, so highlightPatternSet tells whether any pattern was passed yet.
+	 */
+	private Pattern                      highlightPattern;
+	private boolean                      highlightPatternSet;
 
 	public SearchableTableHeader(TableColumnModel cm)
 	{
@@ -70,6 +77,9 @@
 		// instances or the cast throws.
 		highlightRenderer=(HighlightHeaderCellRenderer)defaultRenderer;
 		highlightRenderer.setPattern(pattern);
+
+		highlightPattern=pattern;
+		highlightPatternSet=true;
 
 		for (int i=0; i<columnModel.getColumnCount(); i++)
 		{
@@ -120,6 +130,28 @@
 	}
 
 	@Override
+	public void columnAdded(TableColumnModelEvent e)
+	{
+		super.columnAdded(e);
+
+		// Until a pattern has been passed, renderers of added columns are left as they come.
+		if (!highlightPatternSet)
+		{
+			return;
+		}
+
+		// A column without its own header renderer is drawn by the default renderer, which
+		// already has the pattern. A null pattern is passed on as well, so that a column added
+		// back after the highlight was cleared does not show an old one.
+		TableCellRenderer headerRenderer=columnModel.getColumn(e.getToIndex()).getHeaderRenderer();
+		if (headerRenderer instanceof HighlightHeaderCellRenderer)
+		{
+			((HighlightHeaderCellRenderer)headerRenderer).setPattern(highlightPattern);
+			repaint();
+		}
+	}
+
+	@Override
 	public void columnMoved(TableColumnModelEvent e)
 	{
 		super.columnMoved(e);
